Logging an address-bearing workflow response leaves out its workflow and error state. `AddressDT.toString()` lists only its own address and contact fields and drops everything inherited from `WorkflowCommonDadRespDT`. The Dad44 response also has this gap, because its `toString()` relies on this one. The string output should also include the inherited workflow and error values, so a logged response shows its full state.

`AddressDT` extends `WorkflowCommonDadRespDT`, so one instance carries the `act*` workflow fields and the `ResponseCommonDT` error fields along with its own address data. Its `toString()` builds a bracketed string from the twenty-five fields declared in this class and then closes with `"]"`. The comment inside the method says this is deliberate: unlike `WorkflowCommonDadRespDT`, it does not call `super.toString()`, so the inherited values never appear. For a response object, those inherited values matter most when reading a log, since they say whether the call failed and which workflow step it belongs to. As written, an `AddressDT` carrying an error prints the same as a healthy one with the same address.

This is also a break in the chain, not just a local omission. `WorkflowDetailsDad44RespDT` extends `AddressDT`. Its `toString()` ends with `", toString()=" + super.toString() + "]"`, so that subclass clearly expects its parent's string to carry everything above it. Because `AddressDT` stops the chain, a Dad44 response also loses its workflow and error fields. `WorkflowCommonDadRespDT` itself probably follows the same pattern of calling its own super, which is why this class is the odd one out.

I will keep the existing field list exactly as it is and only replace the final `"]"`. The new ending is `", toString()=" + super.toString() + "]"`, which is the convention the subclass already uses. I considered listing the inherited fields by name here instead. That would copy knowledge of the parent's fields into this class, and it would go stale whenever the parent changes. Delegating to `super.toString()` keeps each class responsible for its own fields. I am also rewriting the method comment and the class header sentence saying `toString` reports only the fields declared here, because both become false.

Take an instance with `customerNo` set to "123" and nothing else set. Today its string ends with `", email=null, secondNatDesc=null, chqBookCusName=null]"`. After the fix, the same ending reads `"..., chqBookCusName=null, toString()="`, followed by whatever `WorkflowCommonDadRespDT` produces for its inherited values, and then a closing `"]"`. For a Dad44 response, the nested section gets one level deeper, so the workflow and error values finally show up inside its output. The prefix `"AddressDT [lanInd="` and the order of the declared fields stay exactly as they are. Anything that parses the start of the string keeps working. Only the tail grows.

A test should set a distinctive value on an inherited field, such as an error field, together with one address field. It should then assert that the string contains both values and still starts with `"AddressDT ["`. A second assertion on a `WorkflowDetailsDad44RespDT` should confirm the inherited value now reaches the subclass's output as well. No getter, setter or field changes, so existing callers that build these objects are unaffected.

@@ -2,8 +2,8 @@
  * Holds a customer's address and contact details as String fields on top of the workflow fields
  * inherited from WorkflowCommonDadRespDT. Each field is public and has a plain getter and setter.
  * The getters are grouped first and the setters after, in the same field order. Nothing is given a
- * default, so every field reads null until it is set, and toString reports only the fields
- * declared here.
+ * default, so every field reads null until it is set, and toString reports the fields declared
+ * here followed by the inherited workflow and error values.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -263,9 +263,9 @@
 
 	@Override
 	public String toString() {
-		// Prints every field declared in this class in declaration order. Unlike
-		// WorkflowCommonDadRespDT it does not call super.toString(), so the inherited workflow and
-		// error values do not appear in this output.
+		// Prints every field declared in this class in declaration order, then appends
+		// super.toString() so the inherited workflow and error values from WorkflowCommonDadRespDT
+		// appear in this output and in the output of subclasses that chain to it.
 		return "AddressDT [lanInd=" + lanInd + ", lanIndDesc=" + lanIndDesc + ", titleCodeDesc=" + titleCodeDesc
 				+ ", branchCode=" + branchCode + ", customerNo=" + customerNo + ", currencyCode=" + currencyCode
 				+ ", ledCode=" + ledCode + ", subAcctCode=" + subAcctCode + ", ibanBban=" + ibanBban
@@ -274,7 +274,8 @@
 				+ ", distingAdd=" + distingAdd + ", postOfficeBoxNumber=" + postOfficeBoxNumber + ", postCode="
 				+ postCode + ", telephoneNumber=" + telephoneNumber + ", telephoneNumber2=" + telephoneNumber2
 				+ ", mobileNumber=" + mobileNumber + ", faxNumber=" + faxNumber + ", email=" + email
-				+ ", secondNatDesc=" + secondNatDesc + ", chqBookCusName=" + chqBookCusName + "]";
+				+ ", secondNatDesc=" + secondNatDesc + ", chqBookCusName=" + chqBookCusName + ", toString()="
+				+ super.toString() + "]";
 	}
 
 }
